Opening a dialog activity that subclasses an existing concrete one, rather than extending the base class directly, crashes in onCreate with a ClassCastException. The presenter and fragment should be taken from wherever the base class's type arguments are actually given. If that is impossible, for example because a generic intermediate class leaves them open, the activity should fail with a clear message.

Today the presenter and the fragment are built by `newInstance`, which reads `getClass().getGenericSuperclass()`, casts it straight to `ParameterizedType`, and casts the chosen argument to `Class`. That works only when the runtime class is a direct subclass of `BaseMvpDialogActivity` that names both type arguments. `UnlimitedYoutubeActivity` and `UpsellUpgradeActivity` are such direct subclasses, so they work. A variant activity that extends one of them, to reuse its `setupPresenter`, layout and titles, does not. For such a class the generic superclass is a plain `Class`, the cast fails, and the activity dies in `onCreate` at `presenter = newInstance(0)`.

Take a hypothetical `PromoYoutubeActivity extends UnlimitedYoutubeActivity`. Under the present lines, `getGenericSuperclass()` returns `UnlimitedYoutubeActivity.class`, and the cast to `ParameterizedType` throws ClassCastException. Under the new lines the method climbs from `PromoYoutubeActivity` until it reaches the class whose superclass is `BaseMvpDialogActivity`, here `UnlimitedYoutubeActivity`. Its generic superclass is `BaseMvpDialogActivity<YoutubeBoosterPresenter, YoutubeBoosterFragment>`, so index 0 builds `YoutubeBoosterPresenter` and index 1 builds `YoutubeBoosterFragment`. For the existing direct subclasses the loop body never runs, and the result is exactly what it is today.

I considered fully resolving type variables through intermediate generic classes, such as `abstract class X<F extends Fragment> extends BaseMvpDialogActivity<SomePresenter, F>`. That means mapping each `TypeVariable` back through every parameterized superclass on the way down. Nothing in the program needs it yet, and it is easy to get subtly wrong. Instead, when the argument found is not a `Class`, I throw an `IllegalStateException` naming the type and the activity. The same applies when the base class is extended raw, without type arguments. That replaces a bare ClassCastException with a message that says what is wrong. It follows the existing wording and exception type of the reflective-failure branch, which stays as it is.

The loop always ends: the class is abstract, so `getClass()` is always a proper subclass of it, and walking `getSuperclass()` must reach the class directly below it before hitting `Object`. Nothing else in the file changes. `onCreate` still calls `newInstance(0)` and `newInstance(1)`, and `onPostCreate` still joins the fragment found in the container. The class comment says the type arguments come from "the subclass", which becomes misleading, so I reword it to say they come from wherever the base class is extended. The method's own comment changes the same way.

A test should cover three cases. A direct subclass still gets its own presenter and fragment types. A subclass of a concrete subclass gets the types its parent declared. A generic intermediate class that leaves `F` open produces an `IllegalStateException` naming the unresolved variable rather than a ClassCastException.

@@ -17,9 +17,10 @@
 
 /**
  * Dialog-style activity that shows one fragment over the app, with a presenter. The presenter (P)
- * and fragment (F) are the classes the subclass names as its type arguments; both are built with
- * their no-argument constructors. The fragment goes into the layout's container; once the
- * activity is created, setupPresenter joins it to the presenter.
+ * and fragment (F) are the classes named as type arguments where this class is extended, which
+ * may be above the concrete activity in its hierarchy; both are built with their no-argument
+ * constructors. The fragment goes into the layout's container; once the activity is created,
+ * setupPresenter joins it to the presenter.
  */
 public abstract class BaseMvpDialogActivity<P extends BaseDialogPresenter<?>, F extends Fragment>
         extends AppCompatActivity implements ActivityCallback {
@@ -88,11 +89,25 @@
     }
 
     /**
-     * Builds the class given as the subclass's type argument at this index.
+     * Builds the class given as type argument at this index where this class is extended, which
+     * may be further up the hierarchy than the direct superclass of the running activity.
      */
     @SuppressWarnings("unchecked")
     private <T> T newInstance(int typeArgument) {
-        Type type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[typeArgument];
+        Class<?> declaring = getClass();
+        while (declaring.getSuperclass() != BaseMvpDialogActivity.class) {
+            declaring = declaring.getSuperclass();
+        }
+        Type generic = declaring.getGenericSuperclass();
+        if (!(generic instanceof ParameterizedType)) {
+            throw new IllegalStateException(declaring.getSimpleName()
+                    + " extends BaseMvpDialogActivity without type arguments");
+        }
+        Type type = ((ParameterizedType) generic).getActualTypeArguments()[typeArgument];
+        if (!(type instanceof Class)) {
+            throw new IllegalStateException("Cannot build " + type + " for " + getClass().getSimpleName()
+                    + ": it is not a concrete class");
+        }
         try {
             return ((Class<T>) type).getDeclaredConstructor().newInstance();
         } catch (ReflectiveOperationException e) {
